Users with many published goods sources have to cancel them one at a time: every row has its own cancel button, and each tap handles only that row. Clearing out a list of stale sources is slow.

Let a long press on a row start picking several sources, with a way to take every loaded row that may be deleted, and cancel them after a single confirmation. Rows that may not be deleted must not be pickable. Report how many were cancelled and how many were not. Refreshing or leaving the list drops the picks. Cancelling and opening single rows otherwise works as today.

The list offers cancellation strictly per row. The cancel button's click handler reads a position from its tag and passes it to goodsSourceDelete, which takes a single pos, and the success branch removes a single item from dataList before it notifies the adapter and shows "删除成功". Nothing in the fragment can hold more than one row as the target of an action, so a user with ten stale sources goes through the same sequence ten times.

What is missing is a notion of picked rows. I want a small list of GoodListItem objects next to dataList, plus something that says whether picking is under way. I hold items and not positions, because dataList shrinks as rows are deleted and grows as later pages are appended, so a stored position can come to mean a different row. The existing delete already reasons this way: it removes the item object so that a row that has moved still goes.

For the controls I choose the platform's contextual ActionMode. The alternative is a bar with buttons in the fragment's layout, but that needs a layout resource and new ids, while this change should live in this class alone. ActionMode gives a title for the count, two menu entries and a close gesture without any of that. Its reference doubles as the flag: actionMode is non-null exactly while rows are being picked, so no separate boolean can drift out of step. It does need API level 11, and I still have to check that against the project's minimum.

The entry point is a long press, since a plain tap already opens the detail screen. While picking is active, a tap on the row toggles it instead of starting GoodInfoDetailActivity. The edit and cancel buttons inside the row have to follow the same rule, otherwise a slightly misplaced tap would open the editor or start a single delete in the middle of a selection. Outside the mode all three handlers go on to exactly the calls they make now.

The rule for what may be picked comes from the single delete, whose comment says only modifyTag "0" may be deleted. I apply the same test when a row is toggled, when the long press starts the mode, and when every loaded row is taken at once. A row with another tag answers with "不可删除" and leaves the selection alone. Checking at pick time is better than checking at send time, because the count in the confirmation is then the number of rows actually sent.

Take four loaded rows with tags "0", "0", "3" and "0". Today, cancelling the three deletable ones takes three taps on three cancel buttons, each ending in its own goodsSourceDelete call with positions that shift as rows vanish. With the new behaviour, a long press on the first row gives the title "已选1条", a tap on the second gives "已选2条", and a tap on the third shows the refusal and keeps the count at two. Choosing 全选 then brings it to "已选3条", and 删除 asks once, for three sources.

The picked state has to be visible in the rows. Painting a background would mean remembering and restoring whatever the item layout sets, including any padding that comes with it. Instead, getView dims the rows that are not picked while the mode is on, through setAlpha. The value is set on every bind in both directions, so a recycled view never keeps the dimming of the row it showed earlier, and outside the mode every row is bound at full opacity. The grey and white text colours for tag "3" are unaffected.

For sending, I issue one GoodsSourceDeleteRequest per item, one after another. The request is given a single id today, and I have no ground to assume that the server accepts a list, so the protocol stays as it is. Posting them all at once would be quicker, but then the progress dialog and the tally would depend on responses arriving in any order. A small listener object that keeps its index, its count and the last reason makes the sequence plain, and the dialog opens once and closes once.

Failures come in two sorts and deserve different treatment. When the server answers with a non-zero status, that one source is refused; its row stays, the content text is kept as the reason, and the run moves on to the next item. When the request itself fails, the following ones will probably fail too, so the run stops there. I word the remainder as "未完成" and not as undeleted, because after a timeout the server may in fact have processed the request.

With the three rows above, if the second is refused, the first and third leave the list and the final message is "已删除2条，1条未完成：" followed by the server's text. If instead the second request fails on the network, only the first row goes, the third is never sent, and the message reads "已删除1条，2条未完成：请求失败，请重试". When everything succeeds it is simply "已删除3条".

Refreshing needs care. When showListData receives current page "0" it clears dataList and fills it with new objects, so old picks would no longer match any row that is drawn. I end the selection just before that clear. A later page only appends, so picks survive loading more rows. The batch itself works on its own copy taken when the confirmation opens, which means that ending the mode, or a refresh arriving halfway, cannot change what the user agreed to delete.

The action mode belongs to the activity and not to the fragment, so it would outlive this list if the user moved elsewhere. GoodHavePublishedActivity looks this fragment up by tag, which suggests that it probably hides and shows it. I therefore end the selection both when the fragment becomes hidden and when its view is destroyed. Dismissing the bar by hand passes through the same callback, which clears the picks and redraws the rows, so every exit leaves the same state.

The single delete and the batch share the step of removing an item and notifying the adapter, so I pull that into one helper. The single path keeps its toast and its order of steps: the row goes, the adapter is notified, then "删除成功" appears. The helper also drops the item from the picks, which costs nothing and prevents a deleted row from lingering there. startActionMode can return null, and in that case I report the long press as not handled and pick nothing.

Tests should pin down that a long press on a tag "0" row starts picking while one on tag "3" does not, that unpicking the last row ends the mode, and that 全选 skips rows with other tags. For the batch I would check a full success, a refusal in the middle and a network error in the middle, looking at both the remaining rows and the message. A page "0" response during picking should leave no selection and no dimmed rows, and a page "1" response should keep the picks. Finally, with no selection, a tap must still open the detail screen, and both buttons must still reach their present methods.

@@ -6,13 +6,20 @@
  * dataList backs the adapter, the click handlers and the edit and delete flows. showListData reads
  * the adapter that routeSuccess installs, so routeSuccess must run before any getPage response
  * arrives.
+ *
+ * A long press starts a selection in which taps pick rows instead of opening them; the picked rows
+ * are then deleted together, one request after another, by BatchDelete. The selection ends when
+ * the first page is reloaded or the list is left.
  */
 package com.garteno.xtbd.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,10 +58,27 @@
 public class GoodRightPublishedFragment extends NetWorkFragment<GoodsListResponse> {
     /**
      * Rows gathered across pages; showListData clears it only when a page reports current page
-     * "0", and a successful delete removes a single row.
+     * "0", and each successful delete removes a single row.
      */
     private List<GoodListItem> dataList = new ArrayList<GoodListItem>();
     private RelativeLayout rl_car_goods_notice;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Opacity of the rows that are not picked while a selection is under way.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Rows picked for a batch delete. Items are kept instead of positions, because positions
+     * shift when rows are removed.
+     */
+    private List<GoodListItem> selectedItems = new ArrayList<GoodListItem>();
+    /**
+     * Non-null exactly while rows are being picked.
+     */
+    private ActionMode actionMode;
 
     @Override
     protected GoodsListRequest initRequest() {
@@ -83,12 +107,24 @@
         ptrListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While rows are being picked, a tap picks or unpicks the row instead of opening
+                // it.
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The click position is used as an index into dataList, and only the row id plus a
                 // marker extra are passed on, so the detail screen loads its own data.
                 Intent goodSourceInfo = new Intent(mContext,GoodInfoDetailActivity.class);
                 goodSourceInfo.putExtra("FROM_WAIT_FOR_GOODS","FROM_WAIT_FOR_GOODS");
                 goodSourceInfo.putExtra("goodSourceId", dataList.get(position).id);
                 startActivity(goodSourceInfo);
+            }
+        });
+        ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startSelection(position);
             }
         });
         showListData(resp.data);
@@ -174,6 +210,8 @@
         // Page "0" replaces the rows and later pages append; for example, page 0 with 15 items
         // leaves 15 rows, and then page 1 with 15 items makes 30.
         if (list.getCurrentpage().equals("0")) {
+            // The picked items are about to be replaced by new objects, so the selection ends here.
+            finishSelection();
             dataList.clear();
         }
         for (GoodListItem line : list.info) {
@@ -228,6 +266,123 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The action mode belongs to the activity, so it has to be closed when the list goes away.
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * 长按进入多选，已在多选状态时等同于点击
+     */
+    private boolean startSelection(int pos) {
+        if (actionMode != null) {
+            toggleSelection(pos);
+            return true;
+        }
+        if (!canDelete(dataList.get(pos))) {
+            Toast.makeText(mContext, "不可删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        actionMode = getActivity().startActionMode(new SelectionCallback());
+        // The platform may decline to start the mode; nothing is picked then.
+        if (actionMode == null) {
+            return false;
+        }
+        toggleSelection(pos);
+        return true;
+    }
+
+    /**
+     * 选中或取消选中一行，全部取消后退出多选
+     */
+    private void toggleSelection(int pos) {
+        GoodListItem item = dataList.get(pos);
+        if (selectedItems.remove(item)) {
+            if (selectedItems.isEmpty()) {
+                finishSelection();
+                return;
+            }
+        } else if (canDelete(item)) {
+            selectedItems.add(item);
+        } else {
+            Toast.makeText(mContext, "不可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelection();
+    }
+
+    /**
+     * 选中所有已加载且可删除的货源
+     */
+    private void selectAll() {
+        selectedItems.clear();
+        for (GoodListItem item : dataList) {
+            if (canDelete(item)) {
+                selectedItems.add(item);
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        actionMode.setTitle("已选" + selectedItems.size() + "条");
+        notifyRows();
+    }
+
+    private void finishSelection() {
+        // SelectionCallback clears the picked rows and actionMode when the mode is destroyed.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * The same rule as in goodsSourceDelete: only modifyTag "0" may be deleted.
+     */
+    private boolean canDelete(GoodListItem item) {
+        return item.modifyTag.equals("0");
+    }
+
+    private void notifyRows() {
+        ((BaseAdapter) ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted item out of the list. remove(Object) drops the first element equal to item,
+     * so a row that has moved still goes; if a refresh has already removed it, the list is left
+     * unchanged.
+     */
+    private void removeRow(GoodListItem item) {
+        dataList.remove(item);
+        selectedItems.remove(item);
+        notifyRows();
+    }
+
+    /**
+     * 批量取消前只确认一次
+     */
+    private void confirmBatchDelete() {
+        // A copy is taken, so ending the selection or a refresh does not change what is deleted.
+        final List<GoodListItem> items = new ArrayList<GoodListItem>(selectedItems);
+        showTipDialog("确认删除选中的" + items.size() + "条货源", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSelection();
+                new BatchDelete(items).start();
+            }
+        });
+    }
+
     /**
      * 货源取消
      */
@@ -246,12 +401,7 @@
                         public void onResponse(GoodsSourceDeleteResponse response) {
                             Utils.closeDialog();
                             if (response.getStatus() == 0) {
-                                // remove(Object) drops the first element equal to item, so a row
-                                // that has moved still goes; if a refresh has already removed it,
-                                // the list is left unchanged.
-                                dataList.remove(item);
-                                ((BaseAdapter) ptrListView.getRefreshableView()
-                                        .getAdapter()).notifyDataSetChanged();
+                                removeRow(item);
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
@@ -264,6 +414,107 @@
             });
         } else {
             Toast.makeText(mContext,"不可删除",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 多选状态下的操作栏：全选、删除
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_DELETE:
+                    confirmBatchDelete();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedItems.clear();
+            notifyRows();
+        }
+    }
+
+    /**
+     * 批量取消货源，逐条发送请求，结束后提示一次结果
+     */
+    private class BatchDelete implements Response.Listener<GoodsSourceDeleteResponse>, Response.ErrorListener {
+        private final List<GoodListItem> items;
+        private int index = 0;
+        private int deletedCount = 0;
+        /**
+         * Why the latest unfinished item failed, or null if none has.
+         */
+        private CharSequence reason;
+
+        BatchDelete(List<GoodListItem> items) {
+            this.items = items;
+        }
+
+        void start() {
+            Utils.showProgressDialog(mContext);
+            sendCurrent();
+        }
+
+        private void sendCurrent() {
+            GoodsSourceDeleteRequest request = new GoodsSourceDeleteRequest(this, this);
+            request.setId(items.get(index).id);
+            WebUtils.doPost(request);
+        }
+
+        @Override
+        public void onResponse(GoodsSourceDeleteResponse response) {
+            // A refused item keeps its row, and the run goes on with the next one.
+            if (response.getStatus() == 0) {
+                deletedCount++;
+                removeRow(items.get(index));
+            } else {
+                reason = response.getContent();
+            }
+            index++;
+            if (index < items.size()) {
+                sendCurrent();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // After a failed request the remaining items are not sent.
+            reason = "请求失败，请重试";
+            finish();
+        }
+
+        private void finish() {
+            Utils.closeDialog();
+            String text = "已删除" + deletedCount + "条";
+            if (deletedCount < items.size()) {
+                text += "，" + (items.size() - deletedCount) + "条未完成：" + reason;
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -346,8 +597,13 @@
             holder.rl_btn_edit.setTag(position);
             holder.rl_btn_cancel.setTag(position);
 
+            // While rows are being picked, the others are dimmed; the value is set on every bind,
+            // so a recycled view does not keep it.
+            boolean dimmed = actionMode != null && !selectedItems.contains(item);
+            convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
             // Colour depends only on tag "3"; both buttons stay clickable, and the edit and delete
-            // methods make their own checks.
+            // methods make their own checks. During a selection both buttons pick the row instead.
             if (item.getModifyTag().equals("3")) {
                 holder.tv_edit.setTextColor(Color.GRAY);
                 holder.tv_cancel.setTextColor(Color.GRAY);
@@ -359,6 +615,10 @@
             holder.rl_btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionMode != null) {
+                        toggleSelection((Integer) v.getTag());
+                        return;
+                    }
                     getAndEditGoodsDetailByDd((Integer) v.getTag());
                 }
             });
@@ -367,6 +627,10 @@
             holder.rl_btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionMode != null) {
+                        toggleSelection((Integer) v.getTag());
+                        return;
+                    }
                     goodsSourceDelete((Integer) v.getTag());
                 }
             });
